A map iteration can be given a starting slot and a direction, but always runs to the far edge of the map. Callers wanting only a stretch of entries must count for themselves. Let them also say where iteration stops, with that slot excluded, in both directions. Existing iterations must behave as they do now.

In mode 0 the constructor takes the map, a start index and a direction, and nothing else. hasNext then compares index only with the edge of the arrays: index >= 0 when reversed, index < keys.length otherwise. The start is adjustable and the finish is not, so a caller who wants slots 1 and 2 of a five-key map has to break out of the loop by hand, and cannot pass the iterator to code that simply drains it.

I add a second constructor that also takes an end slot, kept in a new field, and have hasNext test it alongside the present edge test. Making end exclusive matches how the forward case already treats keys.length, and when reversed it mirrors the same idea, with -1 meaning everything down to slot 0. I could clamp end against keys.length in the constructor and leave a single comparison in hasNext, but then the existing constructor would read the map's keys earlier than it does today. Keeping both tests avoids that and makes an end beyond the arrays harmless. The existing constructor delegates with -1 or Integer.MAX_VALUE, neither of which can stop iteration before the edge does.

Take five keys, forward from 1. Today hasNext stays true until index is 5, so slots 1 to 4 come out. With end 3 it turns false at index 3, leaving slots 1 and 2. Reversed from 2, slots 2, 1 and 0 come out today; with end 0, hasNext is false once index is 0, so only 2 and 1 do. An end equal to the start gives an empty iteration.

The new limit lives in hasNext alone, so calling next without asking first can step past end; the constructor comment says so. The list mode never reads the field. Tests should pin both directions with an inner end, an empty range, an end beyond either edge, and the three-argument constructor still walking the whole way.

@@ -22,12 +22,21 @@
   public int index;
   public final int mode;
   public final Iterable source;
+  // Slot before which mode 0 stops; mode 1 does not use it.
+  public int end;
 
   public OrderedMapIterator(ArraySortedMap arraySortedMap, int index, boolean reversed) {
+    this(arraySortedMap, index, reversed ? -1 : Integer.MAX_VALUE, reversed);
+  }
+
+  // Walks from index up to but not including end, or down to but not including end when reversed.
+  // An end beyond the arrays has no effect. Only hasNext honours end; next does not check it.
+  public OrderedMapIterator(ArraySortedMap arraySortedMap, int index, int end, boolean reversed) {
     this.mode = 0;
     this.source = arraySortedMap;
     this.reversed = reversed;
     this.index = index;
+    this.end = end;
   }
 
   public OrderedMapIterator(SmartList list) {
@@ -48,7 +57,10 @@
           case 0:
               // Example: three keys, start 2, reversed: slots 2, 1 and 0 are read, then index is
               // -1 and iteration stops.
-              return reversed ? index >= 0 : index < ((ArraySortedMap) this.source).keys.length;
+              // With end 0 given as well, slot 0 is left out.
+              return reversed
+                  ? index >= 0 && index > end
+                  : index < ((ArraySortedMap) this.source).keys.length && index < end;
           case 1:
               return !reversed;
           default:
